The splash countdown is tied to the activity instance rather than to what the user has actually seen. If the activity is recreated, for example on rotation, the ring starts again from zero. The close button disappears again, and back presses are swallowed for another six seconds, even if the countdown had already finished. The countdown also keeps running while the splash is paused behind another screen, so it can finish unseen. The six seconds should count only time the splash is in front of the user, and a recreated splash should continue where the old one left off.

Today onCreate always calls startProgressAnimation, which builds a fresh ValueAnimator from 0 to 100 over 6000 ms and starts it. The only thing that ends the wait is the update listener seeing progress == 100. At that point it hides progressBar, shows closeButton and sets skipEnabled, and onBackPressed refuses to do anything until then. Nothing in the class writes its progress anywhere. The savedInstanceState handed to onCreate is ignored, and onPause only deals with the InterstitialAdManager. So the animator runs on wall-clock time from the moment onCreate starts it, and it dies with the instance.

That gives two concrete gaps. First, recreation. Say the user rotates at about 3000 ms. The old instance is destroyed, the new one runs onCreate, and the ring starts again from 0, so the user faces another full 6000 ms, about 9000 ms in total. Worse, if the rotation happens after the close button appeared, the new instance has skipEnabled back at false. It shows the progress ring again and swallows back presses for six more seconds. Second, backgrounding. The animator keeps ticking while the activity is paused. On the first resume the non-google path calls show() on the manager, which probably puts a full-screen ad in front of the splash. The countdown can then fill up entirely behind it, and the native ad card is barely seen.

What I want is for the countdown to be measured in foreground time and carried across recreation. The natural unit is the animator's own play time in milliseconds. It is what ValueAnimator exposes through getCurrentPlayTime and setCurrentPlayTime, and seeking to a play time reproduces exactly the interpolated progress the user saw. I keep a countdownPlayTime field and two instance-state keys, one for that play time and one for skipEnabled. I also pull the 6000 into a COUNTDOWN_DURATION constant, because the value is now needed in more than one place (setDuration and the seek clamp).

For pausing I considered ValueAnimator.pause() and resume(). Those are newer than the base animator API, though, and I would rather not raise the platform floor for this. Cancelling and restarting works everywhere. In onPause I record getCurrentPlayTime into countdownPlayTime and call cancel(). The ordering matters, because once the animator is stopped its current play time is no longer meaningful. In onResume I call start() and then setCurrentPlayTime(countdownPlayTime). Seeking after start rather than before avoids depending on how start() treats an earlier seek. start() may push one update with 0 before the seek, but both happen in the same call, so nothing is drawn in between. cancel() does not invoke update listeners, so the 100 branch cannot fire by accident while pausing.

The guards on those two helpers carry the edge cases. pauseCountdown does nothing when there is no animator, when skipEnabled is already true, or when the animator is not started. The skipEnabled case covers the close button, which only appears once the countdown has finished, while an activity finishing from onError passes through onPause with the animator still started, so its play time is recorded and it is cancelled. resumeCountdown does nothing when the animator is null, when the countdown is done, or when it is already started. The already-started case is the ordinary first onResume right after onCreate has just started it, and also a recreated instance whose onCreate already started and seeked it.

For recreation, onCreate reads both values from savedInstanceState when it is non-null. If skipEnabled comes back true, the ring must not restart at all. I skip startProgressAnimation and go straight to the finished state. Otherwise startProgressAnimation now takes a starting play time, and after start() it seeks to that time, clamped with Math.min to COUNTDOWN_DURATION. A saved time of 0, which is the fresh-launch case, does not seek and behaves as today.

The finished state is needed from two places now, the listener's 100 branch and the restore path in onCreate. So I move the three lines of that branch into a small showCloseButton method and call it from both. That keeps the swap of ring for button in one place, and it sets skipEnabled identically in both paths, so onBackPressed behaves the same whether the countdown finished in this instance or a previous one.

onSaveInstanceState writes skipEnabled and the play time. If the animator is still started, the play time is read live from it. Otherwise it is countdownPlayTime, which onPause has already filled in. On the platform the save normally follows onPause, so the stored field is usually the one used. Reading the animator when it is running keeps the value right even if the order were different.

There is a corner between the last seek and the last frame. If the save happens when the play time is just under 6000, skipEnabled is still false and the stored time is close to the end. The new instance seeks there and the animator finishes normally. If the stored time is exactly 6000, the seek lands on the end value, the listener sees 100 and shows the button. Either way the user never waits longer than the time that was really left.

With the new lines, the 3000 ms rotation example goes like this. The old instance pauses at about 3000, saves 3000 and false, and the new instance starts and seeks to 3000. The accelerate-decelerate interpolator is symmetric, so that frame shows a progress of 50, and the close button appears after about 3000 more milliseconds of foreground time rather than 6000. A rotation after the button appeared saves true, and the new instance shows the close button immediately and accepts back at once, where today it shows the ring again and blocks back. In the interstitial case, the splash probably pauses near 0 when the ad covers it and resumes from there once the ad is closed, so the native card gets its six seconds in view.

Several things stay untouched. onDestroy still removes listeners before end(). The comment about end() jumping to 100 remains true, and end() on a cancelled animator is harmless with no listeners attached. The ad-loading paths, the InterstitialAdManager calls in onPause and onResume, onBackPressed and the close button's click handler do not change. The new resume call in onResume gets its own try/catch, so a failure there cannot skip the ad logic after it, matching the file's habit of catching around each step. The comments that described the countdown as simply six wall-clock seconds need mending. These are the header comment, the one on skipEnabled, the one at the top of startProgressAnimation and the one on the 100 branch. They should say the time is foreground time, that it can start from a restored point, and that a restored finished state also enables skipping.

A test should pin down the following. A recreation with a saved play time of 3000 produces an animator whose current play time is 3000 and a progress of 50. A recreation with skipEnabled saved as true leaves progressBar gone, closeButton visible and onBackPressed opening MainActivity. Pausing and resuming keeps the play time instead of letting it advance. A fresh launch with no saved state still starts at 0 and finishes after the full duration.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen whose circular progress bar fills over six seconds. After that a close
- * button appears and back presses are accepted, and either one opens MainActivity and finishes. On
+ * Shows a splash screen whose circular progress bar fills over six seconds of foreground time: the
+ * countdown stops in onPause, carries on in onResume and is kept in the saved instance state, so a
+ * recreated activity continues where the old one left off. After that a close button appears and
+ * back presses are accepted, and either one opens MainActivity and finishes. On
  * each resume it either drives the shared InterstitialAdManager with itself registered as its
  * AdLoadCallback, or, when started with the "isgoogle" extra, builds its own NativeAdLoader into
  * the ad card. onPause clears that callback and releases the manager. Any load error sent to the
@@ -50,9 +52,23 @@
     SharedPreferences prefs;
 
     /**
-     * Becomes true only when the countdown reaches 100; until then onBackPressed does nothing.
+     * Becomes true only when the countdown reaches 100, or when a recreated activity restores a
+     * countdown that had already finished; until then onBackPressed does nothing.
      */
     private boolean skipEnabled = false;
+
+    /**
+     * Full length of the countdown in milliseconds of foreground time.
+     */
+    private static final long COUNTDOWN_DURATION = 6000;
+    private static final String STATE_COUNTDOWN_TIME = "countdown_play_time";
+    private static final String STATE_SKIP_ENABLED = "countdown_skip_enabled";
+
+    /**
+     * Milliseconds of the countdown the user has already seen. Filled in by onPause while the
+     * animator is stopped, and restored from the saved state when the activity is recreated.
+     */
+    private long countdownPlayTime = 0;
 
     private ValueAnimator progressAnimator;
 
@@ -92,17 +108,28 @@
             }
         });
         progressBar.setLineCount(5);
-        try {
-            startProgressAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void startProgressAnimation() {
+        if (savedInstanceState != null) {
+            countdownPlayTime = savedInstanceState.getLong(STATE_COUNTDOWN_TIME, 0);
+            skipEnabled = savedInstanceState.getBoolean(STATE_SKIP_ENABLED, false);
+        }
+        if (skipEnabled) {
+            // The countdown already finished before the activity was recreated, so the close
+            // button is shown at once instead of running the ring again.
+            showCloseButton();
+        } else {
+            try {
+                startProgressAnimation(countdownPlayTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startProgressAnimation(long startPlayTime) {
         try {
             // Over 6000 ms the value climbs from 0 to 100, about 60 ms per step on average, though
-            // the default accelerate-decelerate interpolator makes it slower at both ends.
+            // the default accelerate-decelerate interpolator makes it slower at both ends. A
+            // restored countdown starts at startPlayTime instead of at 0.
             progressAnimator = ValueAnimator.ofInt(0, 100);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -111,23 +138,57 @@
                         int progress = (Integer) valueAnimator.getAnimatedValue();
                         progressBar.setProgress(progress);
                         // A finished ValueAnimator delivers its end value, so this branch runs
-                        // once when the six seconds are up.
+                        // once when six seconds of foreground time are up, or when a restored
+                        // countdown is seeked to its end.
                         if (progress == 100) {
-                            // Countdown finished: swap the progress ring for the close button
-                            progressBar.setVisibility(View.GONE);
-                            closeButton.setVisibility(View.VISIBLE);
-                            skipEnabled = true;
+                            showCloseButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            progressAnimator.setDuration(6000);
+            progressAnimator.setDuration(COUNTDOWN_DURATION);
             progressAnimator.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (startPlayTime > 0) {
+                progressAnimator.setCurrentPlayTime(Math.min(startPlayTime, COUNTDOWN_DURATION));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Countdown finished: swap the progress ring for the close button and accept back presses.
+     */
+    private void showCloseButton() {
+        progressBar.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        skipEnabled = true;
+    }
+
+    /**
+     * Stops the countdown while the splash is not in front of the user, remembering how far it got.
+     * The play time is read before cancel(), since a stopped animator no longer reports it.
+     */
+    private void pauseCountdown() {
+        if (progressAnimator == null || skipEnabled || !progressAnimator.isStarted()) {
+            return;
+        }
+        countdownPlayTime = progressAnimator.getCurrentPlayTime();
+        progressAnimator.cancel();
+    }
+
+    /**
+     * Carries on a countdown stopped by pauseCountdown. Does nothing when the animator is already
+     * running, as on the first resume right after onCreate started it.
+     */
+    private void resumeCountdown() {
+        if (progressAnimator == null || skipEnabled || progressAnimator.isStarted()) {
+            return;
+        }
+        progressAnimator.start();
+        progressAnimator.setCurrentPlayTime(countdownPlayTime);
     }
 
     @Override
@@ -238,8 +299,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long playTime = countdownPlayTime;
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            playTime = progressAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_COUNTDOWN_TIME, playTime);
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        try {
+            pauseCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // The callback is cleared before release so the manager holds no reference to a paused
             // activity; onResume registers it again.
@@ -254,6 +331,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        try {
+            resumeCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (!fromGoogle) {
                 InterstitialAdManager.getInstance(getApplicationContext()).setCallback(this);
